The game-over test covers only two of the four ways a two-player game can end: the bottom side winning by capture and the top side winning by a block. Nothing checks that a top-side win by capture is credited to the second player's counter. The Home path is also checked more weakly than New Match. It only confirms the menu appears, not that the dialog's background texture is freed, so a leak on that path would go unnoticed. The test should cover the top-side capture win and check texture release on Home after both kinds of win.

The single test plays two games on one screen. In the first, the bottom man on (5, 2) jumps the top man on (4, 3), and the test checks that userWinsCount reads 1 and cpuWinsCount reads 0. It then grabs the WinDialog backdrop texture, taps New Match, and asserts that the texture handle reads 0 once a full 24-piece board is back. The second game is set up so the bottom side's only man on (7, 0) is blocked, the top side wins, and cpuWinsCount becomes 1. After that the test taps Home and waits only for the menu screen.

There are two gaps. First, cpuWinsCount is only reached through the blocked-man path. A top-side capture goes through the capture-and-last-piece logic with the colours reversed, and a mistake there, such as crediting every capture win to the bottom player, would pass this test. Second, the texture release is asserted only on New Match. Home is the other button on the same dialog. If it moved to the menu without disposing the dialog, the backdrop texture would leak every time a player went home after a game, and the current wait after Home would not notice.

The lookup for the backdrop has to happen more than once now: in the first game before New Match, before Home in the same test, and in the new test. Repeating the Ui.find predicate and the TextureRegionDrawable cast three times would be noisy. I'll move it into a small static helper next to winDialogShown. The comment about the 680-wide image with a WinDialog grandparent moves onto the helper. The call in the first game becomes a single call to the helper, and its behaviour stays the same. The remark about keeping the texture for a later check stays where the variable is kept.

For Home in the existing test, I take the texture after the second dialog has had its 30 frames, tap Home, wait for menuScreen exactly as before, and then assert the handle is 0. The earlier variable is already named background in the same scope, so the new one needs a different name. The wait on the menu screen stays ahead of the assertion. If the dialog is probably disposed while the screen switches, the handle should read 0 by the time getScreen() equals menuScreen. If disposal turns out to happen later, the test would need another until, but I expect it to happen together with the screen change.

The new case is a separate test method rather than a third game inside the long one. A fresh runner means both counters start at 0, so the expected values are unambiguous: 0 and 1. A failure would then also point clearly at the top-side capture path. The setup reuses Games.position with the same string notation. According to the comment in the second game, Games.position leaves Player 1 (the bottom side) to move, so the bottom side has to move first.

The position is "t34" and "b52". The bottom man on (5, 2) has no capture, because (3, 4) is not adjacent to it, so a quiet step to (4, 3) is legal. After that step the top man on (3, 4) sits diagonally next to (4, 3), and (5, 2) has just been vacated. The top side can therefore jump from (3, 4) to (5, 2) and remove the bottom side's only piece. All three squares have an odd coordinate sum, as t43 and b52 do in the existing game, so they are playable squares. The bottom side has no second piece, so no multi-jump continuation can get in the way.

Concretely, under the current test nothing is asserted for this sequence. Under the new test, after the taps at (5, 2), (4, 3), (3, 4) and (5, 2), the dialog must appear with userWinsCount at 0 and cpuWinsCount at 1. Tapping Home must then reach menuScreen, and the stored backdrop texture's getTextureObjectHandle must return 0. In the existing test after the blocked-man game, the counters stay at 1 and 1 as today, and Home must now also leave that backdrop's handle at 0.

I insert runner.frames(30) between the bottom step and the top jump, because the move probably animates and taps during an animation might be ignored. The same pause appears before each dialog interaction in the existing test. The tap sequence uses tapCell in the same row-then-column order as the current jump. Every call I make (Games.menu, Games.play, Games.position, tapCell, until, Games.tapText, Ui.find, runner.frames and runner.stop) already appears in the file, so no new imports are needed.

Finally, the header comment describes exactly two games and says only that Home returns to the menu. I'll update it to mention the separate top-side capture game and that Home, like New Match, must release the dialog's texture. That keeps the description true for both test methods.

@@ -2,7 +2,9 @@
  * Plays two two-player games from set-up positions. In the first, the bottom side takes the top
  * side's last piece; in the second, the side to move has a blocked man. After each game ends, the
  * test reads the win counters that WinDialog updates. New Match must reset the board to a full 24
- * pieces and release the dialog's background texture, and Home must return to the menu screen.
+ * pieces and release the dialog's background texture, and Home must return to the menu screen and
+ * release that texture too. A separate game has the top side take the bottom side's last piece,
+ * which must be counted for the second player.
  */
 package com.renreto.checker.screen;
 
@@ -33,6 +35,12 @@
         return false;
     }
 
+    /** The 680-wide image whose grandparent is the WinDialog is taken to be the dialog's backdrop. */
+    private static Texture backdrop(GameRunner runner) {
+        Image popup = Ui.find(runner, Image.class, image -> image.getWidth() == 680 && image.getParent().getParent() instanceof WinDialog);
+        return ((TextureRegionDrawable) popup.getDrawable()).getRegion().getTexture();
+    }
+
     @Test
     public void winsAreCountedAcrossMatches() throws Exception {
         GameRunner runner = Games.menu();
@@ -49,11 +57,8 @@
             assertEquals(0, screen.cpuWinsCount);
 
             runner.frames(30);
-            // The 680-wide image whose grandparent is the WinDialog is taken to be the dialog's
-            // backdrop.
-            Image popup = Ui.find(runner, Image.class, image -> image.getWidth() == 680 && image.getParent().getParent() instanceof WinDialog);
             // The texture is kept so it can still be checked after the dialog has closed.
-            Texture background = ((TextureRegionDrawable) popup.getDrawable()).getRegion().getTexture();
+            Texture background = backdrop(runner);
             Games.tapText(runner, "New Match");
             // 24 pieces means a full starting board, so the new match has begun.
             until(runner, () -> !winDialogShown(runner) && board(screen).split(" ").length == 24);
@@ -69,9 +74,39 @@
             assertEquals(1, screen.cpuWinsCount);
 
             runner.frames(30);
+            Texture homeBackground = backdrop(runner);
             Games.tapText(runner, "Home");
             // Home ends at the menu screen, not at a new game.
             until(runner, () -> runner.game.getScreen() == runner.game.menuScreen);
+            assertEquals(0, homeBackground.getTextureObjectHandle()); // released on the way home
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void topSideCaptureIsCountedForSecondPlayer() throws Exception {
+        GameRunner runner = Games.menu();
+        try {
+            GameScreen screen = Games.play(runner, "2 PLAYER");
+            runner.frames(60);
+            // Player 1 to move: the bottom man steps next to the top man and is taken.
+            Games.position(runner, "t34", "b52");
+            tapCell(runner, 5, 2);
+            tapCell(runner, 4, 3);
+            runner.frames(30);
+            // The jump from (3, 4) to (5, 2) removes the bottom man on (4, 3).
+            tapCell(runner, 3, 4);
+            tapCell(runner, 5, 2); // takes the bottom side's last piece
+            until(runner, () -> winDialogShown(runner));
+            assertEquals(0, screen.userWinsCount);
+            assertEquals(1, screen.cpuWinsCount);
+
+            runner.frames(30);
+            Texture background = backdrop(runner);
+            Games.tapText(runner, "Home");
+            until(runner, () -> runner.game.getScreen() == runner.game.menuScreen);
+            assertEquals(0, background.getTextureObjectHandle()); // released with the dialog
         } finally {
             runner.stop();
         }
